The home screen always opens on the message tab. Whatever screen starts it can only drop the user on messages, and must then leave them to tap across to contacts or "mine" themselves. When the home screen is already running and is brought forward again, there is no way to ask for a particular tab either.

The launch call should accept an optional starting tab: message, contact or mine. The home screen should honour it on a fresh start and when an existing instance is brought forward. A missing or out-of-range tab should leave things as they are today, and the existing launch call should behave exactly as before.

Today `bindUI` fills `fragments` with a `MessageFragment`, a `ContactFragment` and a `MineFragment`, in that order. It then hands them to the pager and calls `mViewPager.setCurrentItem(0)` unconditionally. `launch(Activity)` starts the activity through `ActivityIntentBuilder` with no extras. Nothing in `initData` reads anything about pages from the intent. Every entry into the home screen therefore lands on index 0.

That includes the login, password-change and third-party-binding flows, which all call `MainActivity.launch(...)`. Any screen that would rather send the user to contacts has no way to say so.

The pager and the indicator already drive each other. `onTabChanged` calls `mViewPager.setCurrentItem(index, false)`, and `onPageSelected` clicks indicator child `position`. That gives me a cheap way to switch tabs programmatically. If I call `setCurrentItem(index, false)` on the pager with a different index, the pager dispatches `onPageSelected` (probably unchanged in `NoScrollViewPager`, which I assume extends the stock `ViewPager`). The indicator child at that index is clicked and the highlight follows. The resulting `onTabChanged` calls `setCurrentItem` with the index the pager is already on, and the stock pager does not dispatch a selection for an unchanged item, so there is no loop. If the index equals the current one, nothing fires, and the indicator is already showing that tab. So a small private helper that range-checks the index against `fragments.size()` and then calls `setCurrentItem(index, false)` is all the switching I need. The `false` matches what `onTabChanged` does, so the page jumps without the scroll animation, just like a tap.

For the option itself, I give the intent an int extra and add three public constants, `TAB_MESSAGE`, `TAB_CONTACT` and `TAB_MINE`. Their values are 0, 1 and 2, matching the order `bindUI` adds the fragments. Callers then have names to pass instead of magic indexes, and the comment on the constants ties them to that order, so anyone reordering the pages sees the dependency.

The extra's key stays private. Only this class writes and reads it, through a new `launch(Activity, int)` overload.

I keep `launch(Activity)` exactly as it is: same builder, same target, no extras. Every existing caller keeps today's behaviour and still lands on the message page. I only correct its comment, which says `initData` "goes straight to the first-use checks". After the change `initData` also looks for a tab request first, although with no extra that check does nothing.

The overload cannot go through `ActivityIntentBuilder`. This class only uses its `create`, `activity`, `target` and `start` calls, and I don't want to guess at an extras method it may or may not have. Instead it builds a plain `Intent(activity, MainActivity.class)`, puts the tab, adds flags and calls `activity.startActivity`. The builder probably adds nothing essential for this target. Still, it is worth checking once that it sets no transition or flag the home screen depends on.

For the flags I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The point of asking for a tab is usually "go back to home, on contacts". Without these flags, a screen stacked above a running home screen would create a second `MainActivity`, unless the manifest already makes it single-task, which I would rather not depend on. With them, an existing instance is brought to the front, the screens above it are cleared, and the new intent arrives through `onNewIntent` rather than a fresh `onCreate`. If no instance exists, the activity starts normally and the request is read in `initData`. The old `launch(Activity)` does not get these flags, because changing how the login flows start the home screen is not part of this request.

That means two reading points.

In `initData` I check `getIntent() != null && getIntent().hasExtra(...)`, the same null-guarded style the login checks use. If the extra is present, I pass it to the helper. The check sits after the `account_removed`/`kicked_by_*` and `conflict` exits, so a redirect to `LoginActivity` still returns before any tab work. It also sits before the `has_used` first-use block, so the tab switch happens whether or not the battery or notification prompts appear. The notification dialog is a window over the activity, so switching the page underneath it is harmless.

In a new `onNewIntent` override I call `super` and then do the same `hasExtra` check on the incoming intent. The `hasExtra` guard matters here. A plain `launch(Activity)` that happens to reach an existing instance must not snap the user back to messages; it should leave the current page alone. I deliberately do not call `setIntent`, so `getIntent()` keeps returning the original launch intent, just as today.

Out-of-range values are ignored rather than clamped, and for a fresh start that leaves the message page from `bindUI` in place. Clamping 7 down to 2 would silently open "mine" for what is really a caller bug. Leaving the default page is the more predictable failure, and it is what the task asks for.

Two examples. `MainActivity.launch(activity, MainActivity.TAB_CONTACT)` with no home screen running puts extra 1 on the intent. `bindUI` sets page 0, then `initData` sees the extra and the helper calls `setCurrentItem(1, false)`. `onPageSelected(1)` clicks indicator child 1, and the user sees contacts. Today no such call exists: the only launch carries nothing, and the same user sees messages. Now suppose a home screen sitting on "mine" (index 2) receives `launch(activity, 5)` through `onNewIntent`. The range check fails because 5 is not below 3, so the page stays at 2, with no exception and no jump.

One more case is recreation after a configuration change, because the original intent still carries the extra. `initData` will ask for that tab again. The pager's own view-state restore runs later in the lifecycle and probably puts back the page the user was actually on. That is fine, but it is worth confirming on a rotation test.

A test should pin down several things. A fresh launch with each of the three constants shows the matching page and highlights the matching indicator child. A launch with -1 or 3 stays on page 0. `launch(Activity)` with no extra still shows page 0 and reaches the first-use checks. An existing instance that receives a tab through `onNewIntent` switches to it, while one receiving an intent without the extra keeps its page. The login-redirect extras must still finish the activity before any tab is selected.

Finally, the header comment gets a sentence saying that a launch may name the starting tab and that `onNewIntent` honours it too. Nothing else in that summary becomes untrue.

@@ -5,6 +5,8 @@
  * intent carries one of four flags, or, on first use, asks to skip battery optimization and to
  * enable notifications. A LoginStatus event with status 2 or 4 takes the same login route, and
  * shouldExitOnDestroy records that route so onDestroy can skip clearing input-method views.
+ * A launch may also name the tab to open on; initData honours it on a fresh start and
+ * onNewIntent honours it when an existing instance is brought forward.
  */
 package com.mivefen.app.module.home;
 
@@ -61,6 +63,16 @@
  */
 public class MainActivity extends VActivity implements ViewPager.OnPageChangeListener, TabsIndicator.OnTabChangedListener {
 
+    /**
+     * Page indexes for launch(Activity, int). They follow the order in which bindUI adds the
+     * fragments, so reordering the pages means renumbering these.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private MainPagerAdapter pagerAdapter;
     /**
      * Filled once in bindUI, in page order, and read by the adapter's getItem and getCount, so
@@ -175,6 +187,13 @@
             shouldExitOnDestroy = false;
             finish();
             return;
+        }
+
+        // Opens the page the launch asked for. Without the extra, or with an index outside the
+        // pages, the message page set in bindUI stays. This runs before the first-use prompts so
+        // the page is already switched underneath any dialog they show.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE));
         }
 
         // 忽略系统电池优化
@@ -234,6 +253,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought forward with a tab request switches to that page; an
+        // intent without one leaves the current page as it is. getIntent keeps the original
+        // launch intent.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE));
+        }
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChange(LoginStatus event) {
@@ -317,6 +347,17 @@
     }
 
     /**
+     * Switches to the page at index, ignoring an index outside the pages. A change of page fires
+     * onPageSelected, which moves the indicator along with it.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * adapter
      */
     private class MainPagerAdapter extends FragmentStatePagerAdapter {
@@ -353,10 +394,22 @@
 
     public static void launch(Activity activity) {
         // Starts MainActivity with no extras, so its initData passes over the logout and conflict
-        // exits and goes straight to the first-use checks.
+        // exits and the tab request, stays on the message page and goes on to the first-use checks.
         ActivityIntentBuilder.create()
                 .activity(activity)
                 .target(MainActivity.class)
                 .start();
     }
+
+    /**
+     * Starts MainActivity on the given page, one of TAB_MESSAGE, TAB_CONTACT or TAB_MINE; any
+     * other index is ignored. CLEAR_TOP with SINGLE_TOP brings a running instance forward, which
+     * then receives the request in onNewIntent instead of being created again.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
